Tapping a word plays its sound with no regard for other audio on the device. A pronunciation starts over a phone call, music or navigation prompt. If a notification or call interrupts a word halfway, the word keeps playing underneath it and the rest is lost.

The adapter should behave like a well-mannered audio app. A word should only play when the system grants audio. It should stop and rewind for a short interruption and finish once the interruption ends. It should give up entirely when another app takes audio for good.

Today `play` releases any earlier player, creates a fresh `MediaPlayer` for the word's resource, attaches a completion listener that calls `releaseMediaPlayer`, and starts it. Nothing in that path talks to the system's audio routing. On Android, an app that does this never learns that someone else wants the speaker. A tap during a call, or while a music app is playing, simply mixes the word into whatever is already sounding. A transient interruption such as a notification chime leaves the word running underneath, so the learner hears part of it masked.

The cause is that the adapter never requests audio focus and never listens for focus changes. Audio focus is the platform mechanism for this, and it belongs in this class. The class is the only place that owns the player, and every screen constructs it with just a context, a list and a colour. So a fix here reaches all of the word screens at once, without touching any activity.

I fetch an `AudioManager` once in the constructor from the context the adapter already keeps. I also give the adapter a single `OnAudioFocusChangeListener` field. It has to be the same instance for requesting and abandoning, because the platform matches the two calls by listener identity.

`play` keeps its existing first step, `releaseMediaPlayer()`, and then asks for focus. If the answer is not `AUDIOFOCUS_REQUEST_GRANTED`, it returns before any player is created, so the field stays null and a refused tap is silent. `releaseMediaPlayer` abandons focus inside its existing null check, right after the player is released. Focus is therefore given back when the sound completes, when a new tap replaces it, and when a lasting loss tears the player down.

For the request I use the older `requestAudioFocus(listener, streamType, durationHint)` form with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. The newer `AudioFocusRequest` builder would need an API-level branch, and I do not want to assume the minimum SDK is high enough. The older call is deprecated but works everywhere and fits the file's anonymous-class style. The hint is transient because a word is a second or two of audio. Music players can then pause and resume on their own rather than losing their session.

The listener covers four cases, and only while a player exists; with a null field it returns immediately.
- On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses and seeks to 0. A half-heard word is useless, so it should be heard whole.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it does the same. Ducking would let it keep playing quietly, but a pronunciation spoken quietly under a chime defeats its purpose.
- On `AUDIOFOCUS_GAIN` it starts the player again, which replays the word from the start.
- On `AUDIOFOCUS_LOSS` it calls `releaseMediaPlayer`, which also abandons focus, so the field ends up null as it does after normal completion.

Here are two concrete cases. First, a word tapped while a phone call is active: today `MediaPlayer.start()` runs and the word sounds over the call. After the change, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, `play` returns early, and nothing is created or played. Second, a notification arriving halfway through a word: today playback continues to the end regardless. After the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses at position 0, and when `AUDIOFOCUS_GAIN` arrives the word plays from its beginning. Completion then releases the player and abandons focus as before.

Ordering matters around a new tap. `play` releases the old player first, which abandons focus, and only then requests it again. There is never a moment where the adapter holds two requests. The completion listener still calls the same `releaseMediaPlayer`, so the "field null after playback" behaviour the header describes still holds. The abandon happens only in the branch where a player existed, and since a player is only created after focus is granted, the adapter never abandons focus it did not request.

The constructor signature does not change. Every screen keeps passing its context, its list and its background colour exactly as now, and no screen needs to know about focus. Binding, visibility handling and click wiring are untouched. Only the behaviour of a tap depends on what the system allows. The class header comment describes the playback contract, so I extend it with one sentence about focus rather than leaving it to imply that a tap always plays.

A test should pin down the refused case and the interruption case. With focus denied, a tap leaves no player behind. With a granted tap, a simulated `AUDIOFOCUS_LOSS_TRANSIENT` pauses at position 0, and a following `AUDIOFOCUS_GAIN` restarts. A simulated `AUDIOFOCUS_LOSS` should leave the field null with focus abandoned, and completion should abandon focus exactly once.

@@ -3,11 +3,14 @@
  * background colour and hiding the picture when a word has none. A tap plays the word's sound
  * through the single MediaPlayer field, which play and releaseMediaPlayer share. A new tap
  * releases the old player before creating one, and the end of playback releases it too, leaving
- * the field null.
+ * the field null. Each sound holds transient audio focus while it plays: a tap that is refused
+ * focus plays nothing, a short loss pauses and rewinds the word until focus returns, and a
+ * lasting loss releases the player.
  */
 package common;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,33 @@
     private final ArrayList<WordItem> words;
     private final int backgroundColor;
     private MediaPlayer mediaPlayer;
+    private final AudioManager audioManager;
+    // One listener instance, so the focus abandoned in releaseMediaPlayer is the focus requested
+    // in play.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        // A word heard in part is no use, so a short interruption rewinds it
+                        // and it plays whole once focus comes back.
+                        mediaPlayer.pause();
+                        mediaPlayer.seekTo(0);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        mediaPlayer.start();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        releaseMediaPlayer();
+                    }
+                }
+            };
 
     public WordAdapter(Context context, ArrayList<WordItem> words, int backgroundColor) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The list is kept by reference, so getItemCount follows later changes to it, though
         // nothing here tells the RecyclerView about them.
         this.words = words;
@@ -77,6 +104,12 @@
     private void play(int audioResourceId) {
         // Only one sound plays at a time: the previous player is released first.
         releaseMediaPlayer();
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app holds the audio, a call for instance, so the tap plays nothing.
+            return;
+        }
         mediaPlayer = MediaPlayer.create(context, audioResourceId);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -93,6 +126,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // A player only exists after focus was granted, so this hands back focus we hold.
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
         }
     }
 
